Custom hexagon colours are always drawn fully opaque. Android colour pickers hand back ARGB integers, but the alpha byte is thrown away before the colour is parsed. Users who pick a translucent colour, such as a half transparent red, cannot get translucent hexagons. Custom colours should be able to keep the alpha the user chose. Existing callers that pass plain colours must still get exactly the opaque colours they get today. Choosing a built-in palette afterwards should bring the hexagons back to full opacity.

The class writes into the shared Hexagon.RED, YELLOW and GREEN objects through Color.set, and it has two ways in. setHexagonsColor(int) picks one of the fixed palettes. setHexagonsColor(int, int, int) takes three integers. The wallpaper reads these integers from preferences, for example Pref.get(ctx, "COLOR_CUSTOM_RED", Color.RED), so they are probably Android ARGB values from a colour picker. The three-integer path formats each value with toHexString, which writes eight hex digits and keeps only the last six. Color.valueOf then gets a six-digit string, and for that it sets alpha to 1.

The alpha byte is therefore cut off in every case. A picker value of 0x80FF0000 becomes "ff0000", which is plain opaque red. No caller can ask for anything else. The cause is the string layout, not only the decision to drop alpha. The integer is ARGB, with alpha in the top byte, while Color.valueOf reads an eight-digit string as RRGGBBAA, with alpha last. Keeping all eight digits of toHexString would put alpha in the red slot and shift every channel by one byte. So the alpha byte has to be rotated from the front to the back before formatting.

I will not change the existing three-integer method. Its callers pass Android Color constants and stored picker values. A bare RGB integer such as 0x0000FF has an alpha byte of 0. If that method suddenly honoured alpha, such a value would turn fully invisible. So the option is a new overload, setHexagonsColor(int, int, int, boolean). With keepAlpha false it behaves exactly like the three-integer form. With true it carries the alpha through. The three-integer method keeps its body. Its comment gains a pointer to the new overload, and the line under uses still compiles and still yields opaque colours.

For the conversion I add a public toRgbaHexString beside toHexString, following the same string-based approach the class already uses. It computes (colour << 8) | (colour >>> 24). The unsigned shift matters. For an ARGB colour like 0xFF336699 the sign bit is set, and a signed shift would smear ones across the upper three bytes. The unsigned shift leaves just 0xFF there. The result is formatted with "%08x". Java prints negative ints in that format as their unsigned two's-complement hex, so the output is always exactly eight digits. toHexString already relies on the same behaviour.

Two examples. For 0x80336699 the present path yields "336699", parsed with alpha 1. The new path with keepAlpha true yields 0x33669980, printed as "33669980", which Color.valueOf reads with alpha 0x80/255, about 0.5. For 0xFF336699 the rotation gives 0x336699FF, a positive int, printed as "336699ff", so the result is opaque as before. With keepAlpha false both inputs still give "336699".

A small private toColour(int, boolean) picks between the two hex forms and calls Color.valueOf. This keeps the new overload to three set calls, one per colour. I considered building the Color from float channels directly. That would bypass the hex parsing the rest of the file uses and would add a second way of reading the same integer. Reusing Color.valueOf keeps one parsing path for both options.

The edge case to document is the one above. A bare RGB value passed with keepAlpha true becomes fully transparent; 0x0000FF becomes "0000ff00". That is correct for the layout, but it could surprise a caller. The new method's comment says so, and only real ARGB values should be passed with alpha kept. Negative values and values with alpha 0xFF need no special handling, because the format always gives eight digits.

Color.set copies all four channels into the shared objects, so kept alpha stays in Hexagon.RED and its siblings until something overwrites it. Every palette constant is built from a six-digit string and is therefore opaque. Choosing a palette with setHexagonsColor(int) thus restores full opacity on its own. I note that in its comment and in the class header, which until now described only opaque colours. Whether the renderer blends with that alpha still has to be checked in the drawing code. The Hexagon drawing probably passes the colour straight to a batch or shape renderer, but that is outside this class.

Several comments become incomplete and get mended. The class header mentions the optional alpha and that Color.set copies alpha too. The palette method says it resets opacity. The three-integer method says alpha is ignored there and names the overload that keeps it. The toHexString comment stays true as written, since it still drops the alpha byte.

A test should pin down several things. First, toRgbaHexString(0x80336699) should return "33669980", toRgbaHexString(0xFF336699) should return "336699ff", and toRgbaHexString(0x0000FF) should return "0000ff00". Second, after setHexagonsColor(0x80FF0000, 0xFFFFFF00, 0xFF00FF00, true), Hexagon.RED.a should be near 128/255 and GREEN.a should be 1. Third, the same call with false should give alpha 1 everywhere. Finally, a following setHexagonsColor(0) should leave every alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Chooses the colours that the shared Hexagon.RED, YELLOW and GREEN objects hold, either from a
- * numbered palette or from three integer colours. Color.set copies the values into those existing
- * objects, so anything holding a reference to them sees the new colours.
+ * numbered palette or from three integer colours, whose alpha may optionally be kept. Color.set
+ * copies the values, alpha included, into those existing objects, so anything holding a reference
+ * to them sees the new colours.
  */
 package com.quarorel.android.hexagonbattery;
 
@@ -34,7 +35,8 @@
     private static final Color GREEN_4 = Color.valueOf("4ccfd9");
     
     /**
-     * Sets the hexagon colors from one of the predefined palettes.
+     * Sets the hexagon colors from one of the predefined palettes. Every palette colour is fully
+     * opaque, so this also undoes any alpha kept by setHexagonsColor(int, int, int, boolean).
      */
     public static void setHexagonsColor(int pref) {
         // Values other than 0 to 4, negatives included, reach the default branch and get palette
@@ -74,7 +76,8 @@
     }
     
     /**
-     * Sets the hexagon colors from the given ARGB/RGB integers.
+     * Sets the hexagon colors from the given ARGB/RGB integers. The alpha byte is ignored and
+     * every colour is fully opaque; setHexagonsColor(int, int, int, boolean) can keep it instead.
      */
     public static void setHexagonsColor(int rgbRed, int rgbYellow, int rgbGreen) {
         // The integer is turned into six hex digits because Color.valueOf parses hex strings. The
@@ -87,6 +90,20 @@
         
         String green = toHexString(rgbGreen);
         Hexagon.GREEN.set(Color.valueOf(green));
+    }
+
+    /**
+     * Sets the hexagon colors from the given ARGB integers. With keepAlpha false this does the
+     * same as setHexagonsColor(int, int, int) and every colour is fully opaque. With keepAlpha
+     * true the alpha byte of each integer becomes the alpha of the colour, so 0x80FF0000 gives an
+     * about half transparent red. A bare RGB value such as 0x0000FF has an alpha byte of 0 and
+     * becomes fully transparent, so only real ARGB colours should be passed with keepAlpha true.
+     */
+    public static void setHexagonsColor(int argbRed, int argbYellow, int argbGreen,
+            boolean keepAlpha) {
+        Hexagon.RED.set(toColour(argbRed, keepAlpha));
+        Hexagon.YELLOW.set(toColour(argbYellow, keepAlpha));
+        Hexagon.GREEN.set(toColour(argbGreen, keepAlpha));
     }
     
     /**
@@ -101,4 +118,23 @@
         return hexColour.substring(2);
     }
 
+    /**
+     * The eight RGBA digits of an ARGB colour, with the alpha byte moved to the end as
+     * Color.valueOf expects it: 0x80336699 gives "33669980", and 0x0000FF gives "0000ff00".
+     */
+    public static String toRgbaHexString(int colour) {
+        // Rotate the alpha byte from the top to the bottom. The unsigned shift keeps the sign bit
+        // of a colour such as 0xFF336699 from filling the upper bits of the low byte.
+        int rgba = (colour << 8) | (colour >>> 24);
+        return String.format("%08x", rgba);
+    }
+
+    /**
+     * Parses an ARGB or RGB colour, either dropping its alpha byte or keeping it.
+     */
+    private static Color toColour(int colour, boolean keepAlpha) {
+        String hexColour = keepAlpha ? toRgbaHexString(colour) : toHexString(colour);
+        return Color.valueOf(hexColour);
+    }
+
 }
